A fragment built on this base is tied for good to the first activity it attaches to. The context wrapper and the injection are created once and never redone. If the fragment is attached again to a different activity, the Activity overload of onAttach fails its state check, and the Context overload silently keeps handing out the old activity's wrapper. Some fragments are deliberately kept across a host change and need to work with the new host. I want an opt-in, per subclass, that rebuilds the wrapper and runs injection again for the new activity. Fragments that do not opt in should behave exactly as they do now.

Today createComponentManager builds componentManager6 only when it is null, and inject sets injected6 on its first run and never clears it. Nothing ever sets either field back. Both onAttach overloads call createComponentManager and then inject, so the wrapper and the injected state belong to whatever host the fragment first attached to. The comment in createComponentManager says this outright: later calls keep the first wrapper, even after a new attach.

The two overloads react differently to a second host. onAttach(Activity) reads the existing wrapper, asks FragmentComponentManager.findActivity for its activity and passes the comparison to Intrinsics.checkState. A different activity therefore throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check. It calls createComponentManager, which does nothing because the wrapper already exists, so getContext and everything inflated from that context still point at the first activity.

Here is an example. A fragment attaches to activity A, is detached, and then attaches to activity B. On the Activity path, findActivity(componentManager6) is A, which is not B, so checkState throws. On a path that reaches only onAttach(Context) with B, getContext keeps returning the wrapper around A and inject does nothing because injected6 is already true. With the opt-in enabled, both paths first notice that the wrapper's activity is A and the new host is B. They clear the wrapper, the fix flag and injected6. createComponentManager then builds a wrapper from super.getContext(), which is B after super.onAttach, and inject runs its body again. When the fragment attaches again to A, both activities match, nothing is cleared, and the calls behave as before.

I want this as an overridable hook, a protected rebuildComponentOnNewHost that returns false, rather than a public field such as disableGetContext. The choice belongs to the subclass's design and should not change at runtime. It also must not change what any existing subclass gets, so the default keeps the present result in every case. When the hook returns false, onAttach(Activity) still reaches the same checkState with the same message, and onAttach(Context) still just calls createComponentManager and inject.

One could drop the checkState entirely or rebuild the wrapper on every attach. That would alter behaviour for fragments that have not opted in, and a fresh wrapper on every attach would also discard the component state for a same-host reattach, where keeping it is correct. Comparing activities matches the question the existing check already asks, so I pull that comparison into a small belongsToOtherHost helper. It is false when there is no wrapper yet and otherwise compares findActivity of the wrapper with findActivity of the new context. In onAttach(Activity) the activity itself is a Context and resolves to itself. For onAttach(Context) the host context is probably the activity as well.

The reset clears three fields together in resetComponentManager: componentManager6, disableGetContext and injected6. Clearing only the wrapper would leave injected6 true, so the new wrapper would never get the injection. Clearing disableGetContext keeps it consistent with the comment that the wrapper and the flag are set together. createComponentManager sets that flag again right after. In onAttach(Activity) the reset happens before the local copy of componentManager6 is taken, so checkState then sees null and passes without any change to its condition. Its comment gets a clause about opted-in subclasses so it stays true.

An ordering detail: the platform fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. With the opt-in, whichever overload runs first does the reset and builds the new wrapper. The other one then sees matching activities and leaves it alone. inject being called twice is still harmless because of injected6. onGetLayoutInflater already creates a fresh wrapper from the inflater each time, so it needs no change. getContext simply returns whatever wrapper is current.

Besides the two onAttach bodies, the file header comment needs a sentence saying that inject runs once per wrapper when a subclass opts in, because "only on the first call" is no longer true in that case. The createComponentManager comment needs the same qualification.

A test should pin down four cases. First, a default subclass attached to A and then B still throws the same state error from onAttach(Activity). Second, a default subclass attached through onAttach(Context) keeps A's wrapper. Third, an opted-in subclass attached to A and then B returns a context whose findActivity is B and runs inject twice. Fourth, an opted-in subclass reattached to A keeps the identical wrapper instance and injects only once.

@@ -2,6 +2,8 @@
  * Fragment base that hands out a component context wrapper instead of the raw host context, both
  * from getContext and from the layout inflater it returns. Both onAttach overloads create that
  * wrapper and then call inject, whose body runs only on the first call because of injected6.
+ * A subclass that overrides rebuildComponentOnNewHost to return true gets a fresh wrapper, and a
+ * fresh inject, when it is attached to a different activity than the one the wrapper was built for.
  */
 package app.fragment2;
 
@@ -22,9 +24,30 @@
     public android.content.ContextWrapper componentManager6;
     public boolean injected6 = false;
 
+    /**
+     * Whether an attach to a different activity should drop the current wrapper and inject again.
+     * By default a wrapper from an earlier attach is kept, and onAttach(Activity) rejects a new
+     * activity through checkState.
+     */
+    protected boolean rebuildComponentOnNewHost() {
+        return false;
+    }
+
+    private void resetComponentManager() {
+        componentManager6 = null;
+        disableGetContext = false;
+        injected6 = false;
+    }
+
+    private boolean belongsToOtherHost(Context context) {
+        return componentManager6 != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager6)
+                        != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    }
+
     private void createComponentManager() {
         // The wrapper and the flag are set together once; later calls keep the first wrapper, even
-        // after a new attach.
+        // after a new attach, unless onAttach has reset it for a new host.
         if (componentManager6 == null) {
             Context context = super.getContext();
             componentManager6 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -46,9 +69,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (rebuildComponentOnNewHost() && belongsToOtherHost(activity)) {
+            // Opted-in subclasses start over with a wrapper for the new activity.
+            resetComponentManager();
+        }
         android.content.ContextWrapper componentManager6 = this.componentManager6;
         // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // checkState fails.
+        // checkState fails; for opted-in subclasses it was already cleared above.
         Intrinsics.checkState(componentManager6 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager6) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
@@ -58,6 +85,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (rebuildComponentOnNewHost() && belongsToOtherHost(context)) {
+            resetComponentManager();
+        }
         createComponentManager();
         inject();
     }
